A dialog put up by ElementsDialogPresenter ignores the lifecycle owner that the presenter is built with. When that owner is destroyed, the dialog stays up and its subscriptions stay live until somebody calls release or shows another dialog. The dialog should belong to its owner. When the owner is destroyed, the current dialog should be torn down exactly as release does it, including whatever normally follows a dismissal. A request to show a dialog for an owner that is already destroyed should do nothing, as it already does for a destroyed activity.

The presenter has a LifecycleOwner field, clientContext, but neither show nor release consults it. The only lifetime check in show is activity.isDestroyed(), which is made once, before anything is built. After that, the dialog and its SubscriptionList live until release runs, and release runs only when show calls it for a replacement or when some other code remembers to.

That is a gap in this class's own job. It holds the dialog, the hosted view, the params and the subscription list, and it already has the one object that can say when all of these should end. If the owner goes away while the dialog is up, the window stays on an activity that may be going away too, and the rendered body keeps its subscriptions. Some callers probably call release from their own teardown code, but each of them has to get that right separately.

I want the presenter to watch the owner while it holds dialog state, and to call release on ON_DESTROY. Reusing release matters more than it may seem. It already dismisses the dialog, disposes the list and clears the stored params and view, so the owner's end takes the same road as an explicit call. A second teardown path would drift away from it over time.

One alternative is to register an observer once in the constructor. I prefer not to. Adding an observer has to happen on the main thread, and nothing guarantees that construction does. It would also tie every presenter to its owner from the start, even one that never shows anything. Registering in show and unregistering in release gives the observer the same lifetime as the other per-show state, and the existing call to release at the top of show means two observers never pile up.

Within show, I register right after the new SubscriptionList is stored, not at the end next to the dialog assignment. Rendering can throw partway through, and the list is already in the disposable field by then. With early registration, the owner's destruction still disposes that list even if no dialog ever appeared. The dialog field is null in that case, and release already checks for that.

The second half is an owner that is already destroyed when show is called. An observer added at that point receives no event, so the dialog would escape the new rule completely. The consistent answer is the one the method gives for a destroyed activity: return without touching anything. I therefore read the owner's current state next to the activity check. This is a real difference for a caller whose owner is gone while the activity lives on, and it is intended. An owner that has not reached the created state yet is not destroyed, so it passes the check as it does now.

Take an owner in the RESUMED state and a live activity. show puts the dialog up, and later the owner moves to DESTROYED. Under the present lines nothing reacts: dialog still points at the showing dialog and disposable still holds an undisposed list. Under the new lines, ON_DESTROY reaches the observer and release runs. The dialog is dismissed, the list is disposed, and dialog, disposable, pendingParams and elementsView are all null. Earlier events such as ON_PAUSE or ON_STOP do nothing, so putting the app in the background does not close the dialog.

Now take an owner already in DESTROYED while activity.isDestroyed() is false. The present condition is true, so show releases any previous dialog, makes a new list and goes on to build. The new condition is false and the method returns with the fields as they were. With a destroyed activity the result is false both before and after, whatever the owner's state.

Dismissal has consequences outside this class. DialogDismissListener sets the activity's requested orientation back to originalOrientation and unregisters its callback from the value holder's cache. Those steps now also follow the owner's destruction, because release dismisses the dialog. I think that is right: an orientation requested for a dialog should not outlast it. The params' dismiss callback probably runs then too, so a caller that counts dismissals would see one more, and the task says so.

Removing the observer inside its own ON_DESTROY callback is supported by the lifecycle library, so release needs no special case for being called from there. I take the observer off first in release, before dismissing, so that the owner cannot call back into a presenter that is already letting go. If the user closes the dialog and nothing calls release, the observer stays on until the next show or the owner's end. A late release then dismisses a dialog that is no longer showing, which does nothing.

Two things need checking among callers. The owner is now dereferenced on every show, so each construction has to pass a real one; until now a null would have gone unnoticed in these methods. Adding and removing observers is also enforced on the main thread, so release must be called there whenever a dialog is held. Showing a dialog is main-thread work anyway, so I expect this to hold, but a background call to release would now fail. For the observer type I choose LifecycleEventObserver with an explicit comparison, since it has long been part of the same library package as LifecycleOwner. The header comment counts what release clears, so it has to go from four to five.

A test can drive a LifecycleRegistry. It should pin that moving the owner to destroyed after show leaves dialog null and the dialog no longer showing, and that a stop event alone leaves it up. A show with a destroyed owner should create no dialog and leave the requested orientation alone. Two shows in a row should leave one observer registered, and an explicit release should leave none, which getObserverCount on the registry can confirm. An update that arrives after the owner's end should remain harmless, because the stored view is null by then.

@@ -4,10 +4,12 @@
  * release. It then records the activity's requested orientation, builds an alert dialog from
  * DialogParamsImpl (title, message, buttons with command listeners, cancel behaviour) and, for a
  * non-empty model, hosts an ElementHostView whose content comes from createComponentTree. The dialog,
- * the view, the params and a fresh SubscriptionList are shared state: update re-renders only
- * against the stored view and params, and release clears all four. createComponentTree picks an
- * interaction logger, configures a ConversionContext, attaches a native client reference when an
- * experiment flag allows it, and renders the model bytes into a ComponentTree.
+ * the view, the params, a fresh SubscriptionList and an observer of the lifecycle owner are shared
+ * state: update re-renders only against the stored view and params, and release clears all five.
+ * The observer calls release when the owner is destroyed, so a dialog does not outlive its owner.
+ * createComponentTree picks an interaction logger, configures a ConversionContext, attaches a
+ * native client reference when an experiment flag allows it, and renders the model bytes into a
+ * ComponentTree.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,10 @@
      * throws ClassCastException.
      */
     public final Activity activity;
+    /**
+     * Owner of every dialog shown here. Its destruction releases the current dialog, and show does
+     * nothing once it is destroyed.
+     */
     private final LifecycleOwner clientContext;
     private final ElementsTransformer elementsConfigProvider;
     private final ElementsTransformer conversionProvider;
@@ -77,6 +85,11 @@
      * disposes it and sets it to null.
      */
     private SubscriptionList disposable;
+    /**
+     * Watches clientContext on behalf of the current show; registered by show, and unregistered
+     * and set to null by release, so at most one is registered at a time.
+     */
+    private OwnerDestroyObserver ownerObserver;
 
     /**
      * Each ElementsTransformer is stored unresolved and is only called with get inside show or
@@ -268,8 +281,19 @@
         return componentTreeBuilderBuilder.build();
     }
 
+    /**
+     * Tears down the current dialog and its state. Runs when a caller asks for it, when show
+     * replaces the dialog and when the lifecycle owner is destroyed; without a current dialog it
+     * only clears what is left. Must be called on the main thread, as the observer is removed here.
+     */
     @Override
     public final void release() {
+        // The observer goes first, so the owner cannot call back into a presenter that is already
+        // letting go of its dialog.
+        if (ownerObserver != null) {
+            clientContext.getLifecycle().removeObserver(ownerObserver);
+            ownerObserver = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -298,14 +322,21 @@
     @Override
     public final void show(byte[] model, DialogParams assetManager) {
         Activity activity = this.activity;
-        // On a destroyed activity nothing happens, and any existing dialog and state are left as
-        // they were.
-        if (!activity.isDestroyed()) {
+        Lifecycle ownerLifecycle = clientContext.getLifecycle();
+        boolean ownerDestroyed = ownerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        // On a destroyed activity or for a destroyed owner nothing happens, and any existing dialog
+        // and state are left as they were. A destroyed owner sends no more events, so a dialog
+        // shown for it would never be released by the observer.
+        if (!activity.isDestroyed() && !ownerDestroyed) {
             // Release runs first, so the previous dialog is dismissed and its subscriptions
             // disposed before the new SubscriptionList is stored.
             release();
             SubscriptionList subscriptionList = new SubscriptionList(0);
             disposable = subscriptionList;
+            // Registered before anything is rendered, so the list is disposed with the owner even
+            // when building the dialog fails below.
+            ownerObserver = new OwnerDestroyObserver();
+            ownerLifecycle.addObserver(ownerObserver);
             // Read before the params can change it.
             originalOrientation = activity.getRequestedOrientation();
             ModelBinder modelBinder = (ModelBinder) elementsConfigProvider.get();
@@ -447,4 +478,17 @@
             pendingParams = assetManager;
         }
     }
+
+    /**
+     * Releases the presenter when the lifecycle owner is destroyed. Every other event is ignored,
+     * so a dialog stays up while its owner is merely paused or stopped.
+     */
+    private final class OwnerDestroyObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    }
 }
